The attribute and text-content lookups in the XML helpers each carry their own copy of the same steps: run the query, treat no result as null, and take the first match. The rule for which node answers a query should be stated once, so the two lookups cannot drift apart. Every query must keep returning exactly what it returns today.

Both getAttributeValue and getNodeContent, in their three-argument forms, run the query through getNodes, return null when the list is null or its length is not above zero, and otherwise read something from item 0. The only real difference is the last step: one calls getNodeValue, the other getTextContent. The shared part is a rule of its own, that the first match wins and no match means null, yet only the attribute method has a comment saying so. Anyone who changes how a match is picked has to notice that a second copy exists.

I want that rule in one private method, getFirstNode, which returns the node or null. Each public method then asks for the node and applies its own accessor. I considered having one lookup return the string with a flag choosing between value and text, but that would push the one meaningful difference into a parameter and make both callers harder to read. Returning the node keeps the choice of accessor where its comment belongs. I also leave the query itself going through getNodes with the same three arguments rather than asking XPath for a single node, because a different result type could change what happens with statements that do not yield a node set.

Take an item element with value="40" and the statement @value, a form that InkRestrictionsEditor uses. Today the list holds one attribute node and getNodeValue gives 40; afterwards getFirstNode returns that same attribute node and the result is again 40. For the text lookup, a statement that matches <a>x<b>y</b></a> gives xy both ways, since getTextContent is still called on the same first node. If a statement matches nothing, the list length is 0, getFirstNode returns null, and both methods return null as they do now.

The case that needs care is two kinds of null in the attribute lookup. An element match exists as a node but has a null node value, so the method returns null even though something was found. That stays, because the conditional only tests whether a node was found and then passes on whatever getNodeValue returns. The list being null is also still covered, which probably matters for statements that cannot be evaluated, so that guard moves into getFirstNode whole rather than being reduced to a length test.

The public signatures do not change, so callers such as HaspJavaSrmProvider, which reads a port address through getNodeContent, need nothing. The new method is private because nothing outside has a need for it. A test should pin down both lookups on a document with two matching nodes, expecting the first one's value, then a statement with no match expecting null, an element match through getAttributeValue expecting null, and nested text through getNodeContent expecting the joined string.

@@ -419,17 +419,23 @@
         return getNodes(node, XPathStatement, null);
     }
 
-    public static String getAttributeValue(Node node, String XPathStatement, NamespaceContext nsc) {
-        String attribValue = null;
-
+    /**
+     * Only the first match of a statement is used; a null or empty result gives null.
+     */
+    private static Node getFirstNode(Node node, String XPathStatement, NamespaceContext nsc) {
         NodeList nl = getNodes(node, XPathStatement, nsc);
-        // Only the first match is used; getNodeValue returns an attribute's value, so a statement
-        // like //item/@id suits this, while an element match gives null.
         if (nl == null || nl.getLength() <= 0) {
             return null;
         }
 
-        attribValue = nl.item(0).getNodeValue();
+        return nl.item(0);
+    }
+
+    public static String getAttributeValue(Node node, String XPathStatement, NamespaceContext nsc) {
+        Node match = getFirstNode(node, XPathStatement, nsc);
+        // getNodeValue returns an attribute's value, so a statement like //item/@id suits this,
+        // while an element match gives null.
+        String attribValue = (match == null) ? null : match.getNodeValue();
         
         return attribValue;
     }
@@ -439,16 +445,10 @@
     }
 
     public static String getNodeContent(Node docNode, String XPathStatement, NamespaceContext nsc) {
-        String content = null;
-
-        NodeList nl = getNodes(docNode, XPathStatement, nsc);
-        if (nl == null || nl.getLength() <= 0) {
-            return null;
-        }
-
+        Node match = getFirstNode(docNode, XPathStatement, nsc);
         // getTextContent joins the text of all descendants of the first match, so <a>x<b>y</b></a>
         // gives xy.
-        content = nl.item(0).getTextContent();
+        String content = (match == null) ? null : match.getTextContent();
 
         return content;
     }
